Saving a sent exercise's detail deletes the stored copy before the reply has been fully read. If the reply lacks its question, its teacher or its creation time, the save fails partway through. By then the old exercise row, and often its voice and picture rows, are already gone, and nothing replaces them. The stored exercise should only be replaced by a reply that can be stored in full. An incomplete reply should leave the existing copy exactly as it was. Complete replies must be stored exactly as they are today.

The save path is guarded by three checks: a non-null response, an err_code of 0 and a non-null data object. Once past them, the first table operation is `table.deleteExerciseById(data.getEid())`. Only after that does the code read the rest of the reply. It splits `data.getCtime()` on spaces, reads `data.getQuestion().getWords()` and the question's voice and pictures, and finally reads `data.getTeacher()` for three teacher fields. Each of those reads dereferences a value that nothing has checked.

This ordering is the weakness. A reply with data but a null ctime throws at the split, and by then the exercise row has been deleted. A null question throws at `getWords()`, also after that delete. A null teacher is worse. The voice row is deleted inside the voice block and each picture row inside the picture loop, and all of that happens before the teacher is read. The exception at `getTeacher().getId()` then comes after every delete and before every insert. The library probably reports or swallows the exception, but the local tables are left missing the exercise and its media either way.

Here is a concrete case. Say exercise 42 is stored with voice 5 and pictures 7 and 9, and the next fetch returns the same exercise with a null teacher. Today the code deletes exercise 42, voice 5, picture 7 and picture 9, then throws, so the exercise simply disappears. With the change, the completeness check fails first and all four rows stay as they were.

The fix I want rests on one principle: build everything, then touch the tables. The mapping into `ExercisesInfo`, `VoiceInfo` and `PictureInfo` is pure work on objects. The deletes and inserts can all happen at the end, in one step, once the record is known to be whole. Any failure during mapping then costs nothing. The stored copy is either fully replaced or not touched at all.

Moving the deletes alone is not enough, because a null question or teacher would still throw. It would throw before any delete, so the stored copy would survive, but the exception would still escape `onSuccess`. So I also want an explicit check, before mapping, that the three parts the mapping reads without guards are present: the ctime, the question and the teacher. A reply missing any of them is treated like a reply with a non-zero err_code, and the tables are left untouched. I put the check into the existing condition, so the comment there becomes "all four checks must pass".

I considered the other option, storing a partial record with empty words or no teacher fields. I am rejecting it. The stored row would then claim to be the current copy of the exercise while missing content the list and detail screens probably show. The old copy is a better answer to a malformed reply. The pictures list and the voice already have their own guards: a null or empty pics list and a voice with id not above 0 are legitimate "no media" cases. They stay as they are and do not make a reply incomplete.

For the write step I add a private method, `replaceStoredCopy`. It creates `ExercisesTable2`, `VoiceTable` and `PictureTable`, deletes the exercise by eid, deletes the voice and the pictures that are about to be inserted, and then inserts in the same order as now: exercise, voices, pictures. It takes the `ExercisesData` itself rather than the ids. The delete calls can then use exactly the expressions the file already uses: `data.getEid()`, `data.getQuestion().getVoice().getId()` and `picture.getId()` over `getPics()`. I don't have to rely on getters of `VoiceInfo` or `PictureInfo` that the file never calls.

Which rows get deleted must match which rows get inserted. The voice list is non-empty exactly when the voice passed the `getId() > 0` test. The picture list is non-empty exactly when `getPics()` was non-null and non-empty. So `replaceStoredCopy` deletes the voice only when the voice list is non-empty, and loops over the pictures only when the picture list is non-empty. This deletes the same ids as today, no more and no fewer. Duplicate picture ids in a reply behave as before: each id is deleted, and each entry is inserted.

The second private method, `isComplete`, returns false for a null ctime, a null question or a null teacher. It logs which part was missing through the same `Logger.getInstance().debug` call the file already makes. That log line is incidental; the method exists to decide whether saving is allowed. Since `saveDetail` has already checked `response.getData() != null` earlier in the same condition, `isComplete` never sees a null data object.

Inside `saveDetail`, the three table objects and the early exercise delete go away. The delete inside the voice block and the delete inside the picture loop go away as well. The final three insert lines become one call to `replaceStoredCopy`. The mapping lines in between stay byte for byte. Every setter on `ExercisesInfo` is still called in the same order with the same values, the date_time split is unchanged, and `pids` is still built as a comma-terminated list. The stored format does not change at all.

For a complete reply the database ends up the same as today. Take eid 42 with ctime "2015-03-02 10:11:12", voice 5 and pictures 7 and 9. Today the operations run as delete exercise, delete voice 5, delete picture 7, delete picture 9, insert exercise, insert voices, insert pictures. With the change they run in exactly that order, and date_time is still "2015-03-02" with pictureIds "7,9,". The only difference is that the deletes are grouped at the end instead of interleaved with the mapping, and no reader sits between them.

`notifySuccess` and `handleFailure` are outside this change. The data is still passed to `CommunicationService` with 1099 whenever err_code is 0, even if saving was skipped as incomplete. Whatever the listener does with such data is unchanged. The constructor and its parameters stay as they are, so the existing call from `TeacherCommunicationService` compiles and behaves as before.

Several comments describe the old ordering and need to follow the change. The header says the old row is "deleted by eid first". The comments in the voice and picture blocks say the old row "is removed" right there. The comment on the early delete will no longer sit next to a delete. I rewrite each so it points at the final replacement step.

A test should pin down four cases. A complete reply must leave exactly the same rows as today. Replies with a null teacher, with a null question and with a null ctime must each leave an existing exercise, voice and pictures untouched and must not throw. A reply whose question has no pictures and a voice id of 0 must still replace the exercise row and delete no voice or picture rows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full detail of one sent exercise and rewrites its local copy. The reply's single
  * ExercisesData is mapped into an ExercisesInfo row for ExercisesTable2, and its question voice
- * and pictures are written to VoiceTable and PictureTable. The exercise's old row is deleted by
- * eid first, and so is each voice or picture about to be inserted, so a repeated fetch replaces
- * rows instead of adding copies. The parsed data is also passed to CommunicationService with 1099.
+ * and pictures are written to VoiceTable and PictureTable. The whole reply is mapped before any
+ * table is touched; a reply without a question, a teacher or a ctime is left unsaved, so the
+ * stored copy survives it. Once the mapping is complete, the exercise's old row is deleted by eid,
+ * and so is each voice or picture about to be inserted, so a repeated fetch replaces rows instead
+ * of adding copies. The parsed data is also passed to CommunicationService with 1099.
  * A transport failure reports 1099 with 1008 or -1, depending on whether a body arrived.
  */
 package com.mirotec.client.network.handler;
@@ -75,19 +77,14 @@
 	}
 
 	public void saveDetail(int statusCode, Header[] headers, String rawJsonResponse, GetSentExercisesDetailResponseData response) {
-		// All three checks must pass. A null response, a non-zero err_code or a missing data
-		// object leaves the tables untouched.
+		// All four checks must pass. A null response, a non-zero err_code, a missing data object
+		// or data that cannot be mapped in full leaves the tables untouched.
 		if(response != null && response.getErr_code() == 0
-                && response.getData() != null) {
-			ExercisesTable2 table = new ExercisesTable2(service);
+                && response.getData() != null && isComplete(response.getData())) {
 			ExercisesData data = response.getData();
-			// Clearing the old row by eid before the insert at the end keeps one row per exercise.
-			table.deleteExerciseById(data.getEid());
-
-			VoiceTable voiceTable = new VoiceTable(service);
-			PictureTable pictureTable = new PictureTable(service);
-            // Voices and pictures are collected here and written in one batch per table after the
-            // exercise row.
+            // Nothing is deleted while the reply is being mapped. Voices and pictures are collected
+            // here and written in one batch per table after the exercise row, once
+            // replaceStoredCopy has cleared the rows they replace.
             List<VoiceInfo> voiceInfoList = new ArrayList<VoiceInfo>();
             List<PictureInfo> pictureInfoList = new ArrayList<PictureInfo>();
             ExercisesInfo exercisesInfo = new ExercisesInfo();
@@ -117,10 +114,10 @@
             exercisesInfo.setReplyCloseTime(data.getReply_close_ctime());
             exercisesInfo.setCourseName(data.getCourse_name());
             exercisesInfo.setWords(data.getQuestion().getWords());
-            // A voice counts only when its id is above 0. Its old row is removed so the batch
-            // insert does not duplicate it, and its id links the exercise to that row.
+            // A voice counts only when its id is above 0. Its old row is removed in
+            // replaceStoredCopy so the batch insert does not duplicate it, and its id links the
+            // exercise to that row.
             if(data.getQuestion().getVoice() != null && data.getQuestion().getVoice().getId() > 0) {
-                voiceTable.deleteVoice(data.getQuestion().getVoice().getId());
                 VoiceInfo voiceInfo = new VoiceInfo();
                 voiceInfo.setVoice_id(data.getQuestion().getVoice().getId());
                 voiceInfo.setVoice_second(data.getQuestion().getVoice().getSecond());
@@ -136,9 +133,8 @@
                     PictureInfo pictureInfo = new PictureInfo();
                     pids = pids + picture.getId() + ",";
                     pictureInfo.setPicture_id(picture.getId());
-                    // Each picture's old row is removed before the batch insert, as with the voice
-                    // above.
-                    pictureTable.deletePicture(picture.getId());
+                    // Each picture's old row is removed in replaceStoredCopy before the batch
+                    // insert, as with the voice above.
                     pictureInfo.setPicture_small_url(picture.getSmall());
                     pictureInfo.setPicture_middle_url(picture.getMiddle());
                     pictureInfo.setPicture_big_url(picture.getBig());
@@ -153,12 +149,58 @@
             exercisesInfo.setTeacher_id(data.getTeacher().getId());
             exercisesInfo.setTeacher_name(data.getTeacher().getName());
             exercisesInfo.setTeacher_avatar(data.getTeacher().getAvatar());
-            // Insert order is the exercise first, then its voices and pictures. Either list may be
-            // empty when the question has no media.
-            table.insertExercise(exercisesInfo);
-            voiceTable.insertVoices(voiceInfoList);
-            pictureTable.insertPictures(pictureInfoList);
-		}
+            // Only now, with the record fully built, are the stored rows replaced.
+            replaceStoredCopy(data, exercisesInfo, voiceInfoList, pictureInfoList);
+		}
+	}
+
+	/**
+	 * Tells whether data holds every part that the mapping in saveDetail reads without a check of
+	 * its own: the ctime, the question and the teacher. Missing pictures or a voice id of 0 are
+	 * ordinary "no media" cases and do not make a reply incomplete.
+	 */
+	private boolean isComplete(ExercisesData data) {
+		String missing = null;
+		if(data.getCtime() == null) {
+			missing = "ctime";
+		} else if(data.getQuestion() == null) {
+			missing = "question";
+		} else if(data.getTeacher() == null) {
+			missing = "teacher";
+		}
+		if(missing != null) {
+			Logger.getInstance().debug("GetSentExercisesDetailResponseHandler skipped save, missing " + missing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the stored copy of one exercise with a fully mapped record. The deletes cover exactly
+	 * the exercise, voice and pictures that are inserted afterwards.
+	 */
+	private void replaceStoredCopy(ExercisesData data, ExercisesInfo exercisesInfo,
+			List<VoiceInfo> voiceInfoList, List<PictureInfo> pictureInfoList) {
+		ExercisesTable2 table = new ExercisesTable2(service);
+		VoiceTable voiceTable = new VoiceTable(service);
+		PictureTable pictureTable = new PictureTable(service);
+		// Clearing the old row by eid before the insert below keeps one row per exercise.
+		table.deleteExerciseById(data.getEid());
+		// The voice list holds an entry only when the question's voice id is above 0, and the
+		// picture list only when the question has pictures, so these deletes match the inserts.
+		if(!voiceInfoList.isEmpty()) {
+			voiceTable.deleteVoice(data.getQuestion().getVoice().getId());
+		}
+		if(!pictureInfoList.isEmpty()) {
+			for(PictureData picture : data.getQuestion().getPics()) {
+				pictureTable.deletePicture(picture.getId());
+			}
+		}
+		// Insert order is the exercise first, then its voices and pictures. Either list may be
+		// empty when the question has no media.
+		table.insertExercise(exercisesInfo);
+		voiceTable.insertVoices(voiceInfoList);
+		pictureTable.insertPictures(pictureInfoList);
 	}
 
 	public void notifySuccess(int statusCode, Header[] headers, String rawJsonResponse, GetSentExercisesDetailResponseData response) {
